The filter type is a bare number (1, 2 or 3), and any other value is silently accepted. It yields a degenerate filter with every pole at z = 1 instead of an error. Callers should have named values for the three supported types and a clear failure for anything else.

Today the type argument is a plain int that callers must remember: 1 for low pass, 2 for high pass, 3 for band pass. In computeFilterPrototype, the chain that sets Ta handles those three values. Its final else branch quietly sets Ta = tan(0) = 0, and the comment above it even says so. With Ta and Ad both zero, each pole gets reala = (1 - 0)/(1 - 0 + 0) = 1 and imaga = 0. So a typo such as type 4 with order 4 and Nyquist 250 puts every pole at 1 + 0j. The switch then falls to default, so all zeros stay 0. Nothing signals the mistake, and the result is an unstable, meaningless coefficient set.

I want two things for the one goal of making the type explicit. First, public constants LOW_PASS, HIGH_PASS and BAND_PASS, so code can say what it means instead of passing magic numbers. Second, unknown types should fail loudly. The natural place for the failure is the existing else branch in the Ta chain. It is the first spot that already enumerates every supported type and then falls through to a "no type" case. Turning it into an IllegalArgumentException avoids a separate check at the top that would repeat the same three comparisons. It also fires before any pole is placed or any array is read, so no partial state escapes. Both the constructor and computePolynomials reach this path first, so they inherit the check without further changes.

The constants keep the existing values, so today's callers still work unchanged. One builds a high pass with type 2 and a low pass with type 1. For example, type 1 with Fc2 50 and Nyquist 250 still gives Ta = tan(pi/2 · 50/250) ≈ 0.325, exactly as before. Only out-of-range types change behaviour: they now throw, where they used to return degenerate coefficients. The constructor javadoc should point at the constants, and the comment that promises Ta = 0 for other types becomes false and must be replaced.

A test should check three things. The constants equal 1, 2 and 3. Designs built with them match designs built with the literals. Type 0 and type 4 each raise IllegalArgumentException from both the constructor and computeFilterPrototype.

@@ -8,10 +8,18 @@
  */
 public class PolynomialFilterDesign extends Filter {
 
+    /** Filter type for a low pass design. */
+    public static final int LOW_PASS = 1;
+    /** Filter type for a high pass design. */
+    public static final int HIGH_PASS = 2;
+    /** Filter type for a band pass design. */
+    public static final int BAND_PASS = 3;
+
     /**
      * Construct a new instance given the type of the filter, order and the critical frequency/ies.
      *
-     * @param type Type of the filter; 1 low pass, 2 high pass, 3 band pass
+     * @param type Type of the filter; LOW_PASS (1), HIGH_PASS (2) or BAND_PASS (3). Any other
+     *             value throws IllegalArgumentException
      * @param order Order of the filter
      * @param Fs Sampling frequency of the recording
      * @param Fc1 The first critical frequency
@@ -148,15 +156,16 @@
         // one pair, so there are ord/2 pairs in all.
         end = (3*ord + a)/2 - 1;
 
-        // Any type other than 1 to 3 gives Ta = 0.
-        if(type == 1) {
+        // Only the three supported types have a prototype; any other type is rejected.
+        if(type == LOW_PASS) {
             Ta = Math.tan( ((Math.PI/2.0) * Fc2) / Fs );
-        } else if(type == 2) {
+        } else if(type == HIGH_PASS) {
             Ta = Math.tan( ((Math.PI/2.0) * (Fs - Fc1)) / Fs );
-        } else if(type == 3) {
+        } else if(type == BAND_PASS) {
             Ta = Math.tan( ((Math.PI/2.0)* (Fc2 - Fc1)) / Fs );
         } else {
-            Ta = Math.tan( ((Math.PI/2.0) * 0.0) / Fs );
+            throw new IllegalArgumentException("Unsupported filter type: " + type
+                    + " (expected 1 low pass, 2 high pass or 3 band pass)");
         }
 
         Ad = Ta * Ta;
